An entry of a form map is sent as the text of its key, the separator and its value, and the key ends at the first separator. A key that contains the separator is therefore written out as a text that reads back as a different key and value, so submitting an unchanged form alters the map. Whoever makes the map should be able to choose an escape character with which such keys survive being written and read. Values and plain key lists stay unescaped, maps made without one behave as today, and an escape character that occurs in the separator is refused.

The text of an entry is built by plain concatenation: the key, then mSeparator, then the value or an empty text. Reading goes the other way with indexOf (mSeparator), so everything before the first separator is the key and everything after it is the value. That is sound for values, because a separator inside a value comes after the one that matters. It is not sound for keys, since nothing marks a separator that belongs to the key itself.

A concrete case with the default separator: an entry with key a=b and value c is written as a=b=c. Read back, indexOf gives 1, so the map holds key a with value b=c. If the map also has a key a=c, its text reads back under key a too, and one of the two entries is lost. The user has changed nothing; showing the entries and submitting them again is enough.

Choosing another separator through the existing one-argument constructor only moves the problem. It helps when the author knows a text that no key will ever contain, and keys are often data that somebody typed. Taking the last separator instead of the first would break values that contain it, which work today. So the key needs a way to say that a character is its own, and an escape character is the usual answer.

It has to be a choice, though. If a backslash became special for every map, a submitted text such as dir\=x, which today yields the key dir\ and the value x, would suddenly yield the key dir=x and no value. The form handler makes its maps with the no-argument constructor, and those must keep reading texts exactly as they do. I therefore add a constructor that takes the separator and the escape character together, next to the one that takes the separator alone, and leave the default at no escape.

I keep the escape in an int with -1 for none. No char equals -1, so one scanning loop serves both kinds of map: without an escape it tests startsWith (mSeparator, i) from the left and returns the first match, which is what indexOf returns. Removing escapes from a key is likewise a plain copy in that case. Only the writing side needs an explicit test, because it would otherwise put something in front of the separator's characters.

The rule for reading is that the escape makes the next character literal, whatever it is. With a backslash as the escape, the key a=b and value c are written as a\=b=c. The scan skips the character at index 2, finds the separator at index 4, and the map gets key a=b and value c again. The escape character itself has to be escaped when written: key dir\ with value x becomes dir\\=x, and reads back as dir\ rather than swallowing the separator.

Separators of more than one character need some care. Escaping only full occurrences inside the key is not enough: with :: as the separator, key a: and value v give a:::v, whose first :: starts at index 1, so it reads as key a and value :v. I escape every character of the key that occurs in the separator instead. The text is then a\:::v, the separator is found at index 3, and the key is a: as it should be. This escapes a little more than strictly necessary, but the rule is simple and has no overlap cases.

Some edges follow from this. An escape at the very end of a text has nothing to protect, so it stays as an ordinary character instead of raising an error on what a user typed. A text without an unescaped separator is still a key with a null value, and its escapes are removed as well. Trimming stays, and I do it after the escapes are removed, so white space around a key is dropped whether or not it was escaped. Values are never unescaped, so a backslash in a value remains a backslash. Keys set or read on their own have no separator to confuse, and they stay as they are.

If the separator begins with the escape character, the scan would take part of the separator for an escape, and no key could be ended reliably. That is a programming mistake, not user input, so the new constructor throws an IllegalArgumentException at once. On the writing side keys are objects, so I convert them with String.valueOf, which gives the same text as the concatenation does, including for a null key.

A test should take a map with an escape through getKeysAndValues and back through setKeysAndValues, with keys a=b, dir\ and a plain one, and expect equal contents. It should repeat that with :: and key a:, and check the same for keysAndRepositoryIds. It should also pin a map made without an escape: dir\=x still gives key dir\ and value x, and a=b with value c is still written as a=b=c. The refused constructor arguments deserve one more case.

@@ -12,12 +12,16 @@
  * A map property of a repository item as a form edits it: the form sets
  * its entries as texts of a key and a value (<code>keysAndValues</code>),
  * or of a key and the id of an item (<code>keysAndRepositoryIds</code>),
- * joined by the separator; or only its keys. The repository form handler
- * writes it into the item, turning ids into the items they name.
+ * joined by the separator; or only its keys. A map made with an escape
+ * character can have the separator within a key of such a text. The
+ * repository form handler writes it into the item, turning ids into the
+ * items they name.
  */
 public class RepositoryFormMap extends HashMap
 {
   String mSeparator = "=";
+  /** The character that makes the next one of a key literal, or -1 for none */
+  int mEscape = -1;
   boolean mRepositoryIds;
 
   static {
@@ -31,6 +35,20 @@
   public RepositoryFormMap (String pSeparator)
   {
     mSeparator = pSeparator;
+  }
+
+  /**
+   * @param pSeparator the text between the key and the value of an entry
+   * @param pEscape the character that, within the key of an entry's text,
+   * makes the next character part of the key; values are not escaped
+   * @throws IllegalArgumentException if the separator contains the escape
+   */
+  public RepositoryFormMap (String pSeparator, char pEscape)
+  {
+    if (pSeparator.indexOf (pEscape) >= 0)
+      throw new IllegalArgumentException ("the separator contains the escape character: " + pSeparator);
+    mSeparator = pSeparator;
+    mEscape = pEscape;
   }
 
   /** True if the values are the ids of items */
@@ -85,12 +103,51 @@
     for (int i = 0; pEntries != null && i < pEntries.length; i++) {
       if (pEntries[i].trim ().length () == 0)
         continue;
-      int at = pEntries[i].indexOf (mSeparator);
+      int at = separatorIndex (pEntries[i]);
       if (at < 0)
-        put (pEntries[i].trim (), null);
+        put (unescapeKey (pEntries[i]).trim (), null);
       else
-        put (pEntries[i].substring (0, at).trim (), pEntries[i].substring (at + mSeparator.length ()).trim ());
+        put (unescapeKey (pEntries[i].substring (0, at)).trim (), pEntries[i].substring (at + mSeparator.length ()).trim ());
     }
+  }
+
+  /** Where the separator after the key begins, or -1; an escaped one is part of the key */
+  int separatorIndex (String pEntry)
+  {
+    for (int i = 0; i < pEntry.length (); i++) {
+      if (pEntry.charAt (i) == mEscape)
+        i++;
+      else if (pEntry.startsWith (mSeparator, i))
+        return i;
+    }
+    return -1;
+  }
+
+  /** The key that an escaped text stands for; an escape at its end is kept */
+  String unescapeKey (String pText)
+  {
+    StringBuffer key = new StringBuffer ();
+    for (int i = 0; i < pText.length (); i++) {
+      if (pText.charAt (i) == mEscape && i + 1 < pText.length ())
+        i++;
+      key.append (pText.charAt (i));
+    }
+    return key.toString ();
+  }
+
+  /** The text of a key, with the escape before each character the separator or the escape has */
+  String escapeKey (String pKey)
+  {
+    if (mEscape < 0)
+      return pKey;
+    StringBuffer text = new StringBuffer ();
+    for (int i = 0; i < pKey.length (); i++) {
+      char c = pKey.charAt (i);
+      if (c == mEscape || mSeparator.indexOf (c) >= 0)
+        text.append ((char) mEscape);
+      text.append (c);
+    }
+    return text.toString ();
   }
 
   /** The entries as texts; an item value is written as its id */
@@ -103,7 +160,7 @@
       Object value = entry.getValue ();
       if (value instanceof RepositoryItem)
         value = ((RepositoryItem) value).getRepositoryId ();
-      entries[i] = entry.getKey () + mSeparator + ((value == null) ? "" : value);
+      entries[i] = escapeKey (String.valueOf (entry.getKey ())) + mSeparator + ((value == null) ? "" : value);
     }
     return entries;
   }
